The binding for the two-line layout hands out its two TextViews but offers no way to fill both at once. Every screen that uses it repeats the same text-and-visibility handling. I want a single call that sets both lines and collapses the second line when it has nothing to show.

Today the class gives callers only the raw fields, `rootView`, `tv1` and `tv2`, plus `getRoot()`, which returns the `LinearLayout` root. Each caller therefore sets both texts itself. When a caller has no second line, it also has to decide what to do with `tv2`. If it only calls `setText("")`, the empty TextView stays in the `LinearLayout` and probably still takes up its padding or minimum height. That leaves a gap under the first line. The pattern is specific to this two-text layout, so the helper belongs on the binding.

I am adding `setTexts(CharSequence first, CharSequence second)`. It writes `first` into `tv1`. If `second` is null or empty, checked with `TextUtils.isEmpty`, it clears `tv2` and sets it to `View.GONE`. Otherwise it writes `second` and sets `tv2` back to `View.VISIBLE`. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and collapsing that space is the whole point. Setting VISIBLE explicitly matters because these bindings are often reused, for example in list rows. A row that was collapsed earlier must come back when it later gets a subtitle. Clearing the text when hiding means no stale subtitle reappears if some other code flips the visibility back.

The first line is never hidden. An empty `first` just gives an empty `tv1`, because the layout's primary label should keep its place. The only new import is `android.text.TextUtils`. `View` is already imported and provides the visibility constants. Nothing about `bind`, `inflate` or the fields changes, so existing callers keep working.

For example, today a caller writing "Title" and "" leaves `tv2` visible with empty text. With the new method, `setTexts("Title", "")` gives `tv1` = "Title" and `tv2` cleared and GONE. A later `setTexts("Title", "Sub")` on the same binding shows "Sub" with `tv2` VISIBLE again. A test should pin down that round trip on one binding, and also that a null `second` behaves exactly like an empty one.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,21 @@
         return bind(view);
     }
 
+    /**
+     * Shows first in tv1 and second in tv2. When second is null or empty, tv2 is cleared and
+     * hidden so the layout collapses to a single line; otherwise tv2 is made visible again.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        this.tv1.setText(first);
+        if (TextUtils.isEmpty(second)) {
+            this.tv2.setText(null);
+            this.tv2.setVisibility(View.GONE);
+        } else {
+            this.tv2.setText(second);
+            this.tv2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
